Swiping left on a row that isn't a data item still arms the delete gesture. On the pull-to-refresh header or the load-more footer, the delete button pops up and a tap reports the header or footer position as if it were an item. On empty space below the last row, the swipe swallows the rest of the gesture without showing anything. Only real data rows should be swipeable. Other touches should be handled by the list as usual.

On ACTION_DOWN, `mCurrentViewPos` is set from `pointToPosition`. Unless a pull is in progress, `mCurrentView` becomes the child at that position minus `getFirstVisiblePosition()`. Nothing checks what kind of position that is. Later, on ACTION_MOVE, a leftward drag beyond `touchSlop` with little vertical travel sets `isSliding`, and only `mPullLoading || mPullRefreshing` can veto it.

That leaves two gaps. The list probably adds its refresh header and load-more footer with the normal ListView header and footer mechanism, so those rows have ordinary positions. Swiping on them finds a real child view, and the popup appears beside the header or footer. Tapping the button calls `clickHappend` with that position, and a caller would probably try to delete an item that does not exist.

The second gap is a down on empty space. There `pointToPosition` yields `INVALID_POSITION`, `getChildAt` with a negative index gives null, and `isSliding` is still set. The override of `onTouchEvent` then returns true for every event and breaks out of the move case because `mCurrentView` is null. So nothing is shown, and the gesture never reaches the superclass.

My fix is to decide deletability once, at the down. If the position is `INVALID_POSITION`, below `getHeaderViewsCount()`, or at or past `getCount() - getFooterViewsCount()`, I set `mCurrentView` to null, just as the pull-in-progress branch already does. The move branch then gets one extra condition: without a tracked row, `isSliding` stays false. The gesture falls through to `super.dispatchTouchEvent` and the normal list handling.

I could instead guard in `onTouchEvent` or inside the click listener. But that would still consume the gesture, or show a button that then does nothing, which is the awkward behaviour I want to remove. `getCount()` on a ListView with headers counts headers and footers, so the subtraction gives the first footer position. With no adapter it is 0, and every position is rejected, which is the right outcome.

For example, take one header at position 0, ten items at 1 through 10, and one footer at 11. Today, a left swipe starting on position 0 shows the button next to the header, and a tap reports `clickHappend(0)`. With the check, 0 is below the header count of 1, so no slide starts and the list keeps the gesture. A down at 11 is rejected because 11 >= 12 - 1. A down at 5 behaves exactly as before.

A down below the last row currently gives `mCurrentViewPos` = -1 and swallows every later move. Now it is rejected, and the list receives the events. Positions reported for real rows do not change, so existing listeners keep receiving the same values.

A test should pin down four cases: no popup after swiping on the first and last positions, normal popup and reported position for a middle row, and a swipe over empty space passing through to the list.

@@ -106,6 +106,16 @@
                     mCurrentView = null;
                     break;
                 }
+                // A down outside any row, or on a header or footer such as the pull-to-refresh
+                // header and load-more footer, has no data item to delete, so no row is tracked.
+                int headerCount = getHeaderViewsCount();
+                int footerStart = getCount() - getFooterViewsCount();
+                if (mCurrentViewPos == INVALID_POSITION
+                        || mCurrentViewPos < headerCount
+                        || mCurrentViewPos >= footerStart) {
+                    mCurrentView = null;
+                    break;
+                }
                 // 获得当前手指按下时的item
                 mCurrentView = getChildAt(mCurrentViewPos - getFirstVisiblePosition());
 
@@ -127,6 +137,12 @@
                         && Math.abs(dy) < touchSlop) {
 
                     if (mPullLoading || mPullRefreshing) {
+                        isSliding = false;
+                        break;
+                    }
+                    // Without a tracked row there is nothing to show the button for, so the
+                    // gesture is left to the list instead of being consumed in onTouchEvent.
+                    if (mCurrentView == null) {
                         isSliding = false;
                         break;
                     }
